This migration renames members inside stored workflow scripts by plain substring replacement, so a rename also fires inside any longer name that begins the same way. A script using issue.reportedBy or issue.resolutionTimeout would be rewritten to issue.isReportedBy or issue.resolvedout, which breaks scripts that were correct before. The renames should apply only where the old member name appears in full, so longer names that merely share its beginning stay untouched. The renames should also run in one fixed, documented order instead of the unspecified order they have today.

The migration picks every Script whose workflow is not an MPS package, not read-only and not named WorkflowImpl.IMPORT_PACKAGE. It passes the script text through replace() and stores the result with setBlobWithFixedNewlines. replace() walks the REPLACEMENTS map and calls String.replace(key, value) for each entry. The comment on REPLACEMENTS already says openly that a key is replaced "also inside a longer name". That is exactly the weakness. The keys are member names such as ".reported", ".starred", ".released" and ".resolutionTime", and nothing stops them from matching the front of a longer identifier.

Take the script line "var u = issue.reportedBy;". The present code finds ".reported" in ".reportedBy" and produces "var u = issue.isReportedBy;". That property does not exist, so the script breaks. Likewise "issue.resolutionTimeout" turns into "issue.resolvedout". Under the new behaviour the first line stays exactly as it is, while "if (issue.reported) {" still becomes "if (issue.isReported) {". A renamed member should match only when the character after it cannot continue a Java identifier.

The second weakness is ordering. REPLACEMENTS is a HashMap, and the comment admits that the replacements run in no fixed order. With the current keys, no replacement value contains another key, so the order happens not to matter today. Still, a migration that rewrites user data should be deterministic, and the next person who adds a rename should not have to prove commutativity by hand. I switch the map to a LinkedHashMap, so the renames run in the order they are put. I also fix the comment that talks about unspecified order.

For the boundary check, one idea is to keep String.replace and scan around each hit by hand. That means writing an index loop with its own off-by-one risks. A regex with a negative lookahead says the same thing in one line, so I prefer it. I quote each key with Pattern.quote, since keys contain "." and "()", which are regex metacharacters. I append "(?!\p{javaJavaIdentifierPart})" so the match fails when an identifier character follows. On the replacement side I use Matcher.quoteReplacement. None of the current values contain "$" or "\", but a plain replaceAll with a raw value would misbehave the moment one did.

The lookahead only makes sense when the key itself ends in an identifier character. The three ".becomesX()" keys end in ")". A following character can never extend them into another name, and requiring a boundary there would be meaningless. So I add the lookahead only when the last character of the key is a Java identifier part. For ".becomesResolved()" the pattern stays a plain literal, and "x.becomesResolved()" still becomes "x.becomesResolved" exactly as before. I put this decision in one small static helper. It builds the pattern for a key, and I call it once per key from the static initializer. The patterns sit in a second LinkedHashMap keyed by the same strings, so compiling happens once per class load and not once per script. PATTERNS is declared before the static block, and the helper is a plain static method, so initialization order is safe.

The leading side of each key needs no extra check. Every key starts with ".", so it already cannot match inside an identifier. Whatever stands before the dot is the receiver expression, and that is the thing we want to match after. A call form like "issue.reported()" still matches, because "(" is not an identifier part. The same goes for "issue.starred;" and "issue.archived)". Text where the name ends the script, with nothing after it, also matches, because the negative lookahead succeeds at end of input. "$" counts as an identifier part in Java, so "x.starred$1" is left alone, which is correct for a distinct name.

Idempotence is unchanged. None of the new names contain any old key as a whole member, so ".isStarred" will not match ".starred" and ".resolved" will not match ".resolutionTime". Running the migration twice still gives the same text. Null or empty script text still skips all replacement through isNotEmpty. The filter on workflows, the save through setBlobWithFixedNewlines and the call to saveAsAppliedRefactoring all stay as they are. Scripts are still written back even when nothing in them changed, just as today. The only observable difference for stored data is that longer names that merely share a prefix are no longer rewritten.

The import of HashMap goes away, since nothing else in the file uses it. LinkedHashMap, Matcher and Pattern come in from the standard library. The header comment says that every textual replacement is applied, so I adjust it to say that matching is by whole member names. The REPLACEMENTS comment gets rewritten too, because its examples and its remark about order would otherwise be false.

A test should pin down several things. "issue.reported" and "issue.reported()" become "issue.isReported" and "issue.isReported()". "issue.reportedBy" and "issue.resolutionTimeout" come out unchanged. "x.becomesUnresolved()" becomes "x.becomesUnresolved". A key at the very end of the text is still replaced. A second pass over already migrated text changes nothing. It would also be worth checking that a script using both ".starred" and ".banned" gets both renames in the same pass.

@@ -1,16 +1,19 @@
 /*
  * One-time migration that rewrites the text of user-editable workflow scripts. It selects Script
  * entities whose workflow is not an MPS package, not read-only and not named as the import
- * package, applies every textual replacement in REPLACEMENTS to each script's text, and saves the
- * result. It then records its own name as applied in the application metadata.
+ * package, applies every replacement in REPLACEMENTS to each script's text, matching only whole
+ * member names, and saves the result. It then records its own name as applied in the application
+ * metadata.
  */
 package jetbrains.youtrack.scripts.refactoring;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
 import jetbrains.charisma.refactoring.Refactoring;
@@ -28,12 +31,17 @@
 public class RefactoringMigrateToBecomesAndBooleanProps extends Refactoring {
 
   /**
-   * Plain substring replacements applied with String.replace, so each key is replaced wherever it
-   * occurs, also inside a longer name; for example "issue.starred" becomes "issue.isStarred" and
-   * "x.becomesResolved()" becomes "x.becomesResolved". HashMap order is unspecified, so the
-   * replacements run in no fixed order.
+   * Member renames, applied in the order they are put. A key ending in an identifier character
+   * matches only where the member name ends, so "issue.starred" and "issue.starred()" become
+   * "issue.isStarred" and "issue.isStarred()", while a longer name such as "issue.reportedBy" is
+   * left alone. Keys ending in "()" match wherever they occur, so "x.becomesResolved()" becomes
+   * "x.becomesResolved".
    */
-  private static Map<String, String> REPLACEMENTS = new HashMap<String, String>();
+  private static Map<String, String> REPLACEMENTS = new LinkedHashMap<String, String>();
+  /**
+   * One compiled pattern per key of REPLACEMENTS, in the same order.
+   */
+  private static Map<String, Pattern> PATTERNS = new LinkedHashMap<String, Pattern>();
 
   static {
     REPLACEMENTS.put(".becomesReported()", ".becomesReported");
@@ -47,6 +55,9 @@
     REPLACEMENTS.put(".released", ".isReleased");
     REPLACEMENTS.put(".addNewUser", ".isAutoJoin");
     REPLACEMENTS.put(".allUsersGroup", ".isAllUsersGroup");
+    for (String key : REPLACEMENTS.keySet()) {
+      PATTERNS.put(key, compileMemberPattern(key));
+    }
   }
 
   public void apply(final Entity appMetaData) {
@@ -77,11 +88,25 @@
     if (isNotEmpty(textHolder.value)) {
       MapSequence.fromMap(REPLACEMENTS).visitAll(new IVisitor<IMapping<String, String>>() {
         public void visit(IMapping<String, String> it) {
-          textHolder.value = textHolder.value.replace(it.key(), it.value());
+          Matcher matcher = PATTERNS.get(it.key()).matcher(textHolder.value);
+          textHolder.value = matcher.replaceAll(Matcher.quoteReplacement(it.value()));
         }
       });
     }
     return textHolder.value;
+  }
+
+  /**
+   * Builds the pattern for one key. The key itself is matched literally; when its last character
+   * can continue a Java identifier, the match also requires that the next character cannot, so the
+   * key matches only a complete member name.
+   */
+  private static Pattern compileMemberPattern(String key) {
+    String regex = Pattern.quote(key);
+    if (isNotEmpty(key) && Character.isJavaIdentifierPart(key.charAt(key.length() - 1))) {
+      regex = regex + "(?!\\p{javaJavaIdentifierPart})";
+    }
+    return Pattern.compile(regex);
   }
 
   private static boolean equalsNullSafe(final Object one, final Object another) {
